Students can only act on a listed teacher schedule through its "Request Appointment" button. Tapping anywhere else on the row does nothing, so a screen that wants to open a schedule's details, or preview it before requesting, has no way to hear about the tap. I'd like the list to optionally report taps on the row body, with the row's position, separately from the existing button callback. Screens that don't opt in must behave exactly as today: the row stays inert and the button keeps reporting as it does now.

Right now the adapter wires exactly one interaction. In the ViewHolder constructor, `btnRescheduleOrCancel` gets an `OnClickListener` that forwards `getAdapterPosition()` to `mListener.onRequestTeacherAppointmentForScheduleClicked` when a listener is set. The row view itself never gets a listener, and the class comment says so plainly: only the button handles taps. Any screen built on this list that wants a "tap the row to see more" behaviour has to fork the adapter.

The obvious idea is to add a second method to `ScheduleClickListener`. I don't want that. The student schedules fragment implements this interface directly, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on Java 8 interface features that the Android build may or may not have desugaring for, and it would still tie two unrelated interactions to one object. Instead I'm giving the row its own small interface, `ScheduleRowClickListener`, with `onTeacherScheduleClicked(View, int)`, plus a setter. It mirrors the shape of the existing callback, so callers map the position back through `getTeacherSchedule` the same way.

The existing button callback stays exactly as it is. It still passes `getAdapterPosition()` through unchanged, including `NO_POSITION`, because callers may depend on that. For the new row callback I can pick the safer contract from the start. I read the position once, and I drop the tap if it is `RecyclerView.NO_POSITION`. That way a caller calling `getTeacherSchedule(position)` can never be handed -1, which would make `ArrayList.get` throw.

Calling `setOnClickListener` on the item view makes it clickable. That matters for screens that never set a row listener. A clickable row picks up press feedback and focus behaviour it doesn't have today, even though the tap goes nowhere. To keep those screens unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(mRowClickListener != null)` after binding the schedule. Binding always runs after the holder is constructed, so this overrides the clickable flag that `setOnClickListener` turned on. The row listener can also be set after rows are already on screen. Those rows would keep their old clickable state, so the setter calls `notifyDataSetChanged()`, the same way `setTeacherSchedules` does, and every visible row gets rebound.

Button taps and row taps don't interfere. The Button is itself clickable and consumes its own touch, so pressing "Request Appointment" never reaches the row's listener. Only taps on the text areas and empty space of the row reach the new callback.

Take a list of three schedules where both listeners are set. Today, tapping the day or address text of the second row does nothing. Tapping its button calls `onRequestTeacherAppointmentForScheduleClicked(button, 1)`. With the change, tapping the text of that row calls `onTeacherScheduleClicked(rowView, 1)`, and the caller gets the second schedule via `getTeacherSchedule(1)`. Tapping the button still produces only the appointment callback with 1. With only the button listener set, as the existing fragment does, row taps still do nothing, because the row is bound as not clickable.

Beyond the new interface, field and setter, the class comment needs mending, since "Only the button handles taps" becomes false. The new field gets a comment explaining that null keeps the row inert. The existing `mListener` comment about taps being ignored while it is null still holds for the button.

A test should pin down four things. First, with no row listener a bound item view reports `isClickable()` false. Second, after setting one and rebinding it reports true. Third, a click on the item view of position 1 delivers exactly 1 to the row listener and nothing to `ScheduleClickListener`. Fourth, a click on the button delivers 1 only to `ScheduleClickListener`. It should also check that a row click resolving to `NO_POSITION` produces no callback at all.

@@ -3,8 +3,9 @@
  * caller supplies the data through setTeacherSchedules and a listener through
  * setScheduleClickListener. onBindViewHolder passes each schedule to its ViewHolder, which fills
  * the row's text views. A button tap reports the row's adapter position, and the caller maps it
- * back to a schedule with getTeacherSchedule. Only the button handles taps, because the row itself
- * gets no click handler.
+ * back to a schedule with getTeacherSchedule. Taps on the rest of the row are reported only to an
+ * optional ScheduleRowClickListener set through setScheduleRowClickListener; without one the row
+ * stays unclickable and only the button handles taps.
  */
 package com.gardevel.msbooks.adapters;
 
@@ -28,6 +29,14 @@
 
     public interface ScheduleClickListener {
         void onRequestTeacherAppointmentForScheduleClicked(View view, int position);
+    }
+
+    /**
+     * Kept apart from ScheduleClickListener so existing implementations need not change. The
+     * position is always a valid adapter position, never NO_POSITION.
+     */
+    public interface ScheduleRowClickListener {
+        void onTeacherScheduleClicked(View view, int position);
     }
 
 
@@ -62,6 +71,20 @@
     public void setScheduleClickListener(ScheduleClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Optional; while it is null the row is not clickable and only the button reacts to taps.
+     */
+    private ScheduleRowClickListener mRowClickListener;
+
+    /**
+     * Rebinds every row so rows already on screen pick up the new clickable state.
+     */
+    public void setScheduleRowClickListener(ScheduleRowClickListener mRowClickListener) {
+        this.mRowClickListener = mRowClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TeacherSchedulesForStudentListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull TeacherSchedulesForStudentListAdapter.ViewHolder holder, int position) {
         holder.setTeacherSchedule(mTeacherSchedules.get(position));
+        // Without a row listener the row stays inert, as it was before row taps were reported.
+        holder.itemView.setClickable(mRowClickListener != null);
     }
 
     @Override
@@ -111,6 +136,17 @@
                         mListener.onRequestTeacherAppointmentForScheduleClicked(view, getAdapterPosition());
                 }
             });
+
+            // Row taps go to the optional row listener; taps on the button are consumed by the
+            // button and never reach it. Unlike the button, the row drops NO_POSITION taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mRowClickListener != null && position != RecyclerView.NO_POSITION)
+                        mRowClickListener.onTeacherScheduleClicked(view, position);
+                }
+            });
         }
 
         public void setTeacherSchedule(TeacherSchedule teacherSchedule) {
